The camera recentres on the followed position every time it is updated, so even a one-pixel step scrolls the whole view. This makes small back-and-forth movements feel jittery and wastes redraws. I would like an optional dead zone: the view should stay still while the position moves inside a box around the view centre, and only start scrolling once the position leaves that box. There should also be a way to drop the remembered centre after a map change or jump. With no dead zone set, the view should behave exactly as it does now.

clampCamera works out the view origin from the followed position. It reads pixelX() and pixelY() and subtracts half the view size, so the position always lands in the centre of the view. It then clamps the result against the map edges. The horizontal origin goes into bufferE and the vertical one into bufferA. There is no memory between calls. Whatever the position was last frame, the view recentres on the new one. A player who shuffles a few pixels left and right therefore drags the whole view with them each time.

What I want is a classic camera dead zone. Around the current view centre there is a box of half-width deadZoneX and half-height deadZoneY. While the position stays inside that box, the centre the camera aims at does not change. Once the position crosses an edge of the box, the centre follows it, trailing by exactly the half-size, so the position sits on the box's edge. This needs one piece of state the class lacks today: where the camera was aiming on the previous call.

I keep that state in new private static fields, lastFocusX and lastFocusY, plus a boolean focusPlaced. Everything else in the class is static shared state, so this fits. I deliberately remember the focus from before the edge clamping rather than reading back bufferE and bufferA. That has two reasons. First, clampCamera overwrites bufferE and bufferA at the top with the widthOf and heightOf values, so they are not a reliable record of the previous origin by the time I would read them. Second, if I stored the clamped origin, standing near a map edge would pull the remembered centre towards the middle. Walking away from the edge would then start scrolling at the wrong moment. Remembering the unclamped centre keeps the zone where the player left it.

The per-axis rule goes into a small private helper, followAxis(position, previous, halfZone). With a half-size of zero or less it returns the position itself, which is today's behaviour. If the position is more than halfZone past the previous centre, it returns position minus halfZone. If the position is more than halfZone before it, it returns position plus halfZone. Otherwise it returns the previous centre. Both boundaries are inclusive on the "stay put" side. A position exactly halfZone away does not scroll.

In clampCamera I read pixelX() and pixelY() once into locals, focusX and focusY. When a previous focus exists I run them through followAxis. I store them as the new remembered focus and then use the locals everywhere the method used to call pixelX() and pixelY(). The three-way horizontal clamp is kept as it stands: the right-edge test first, then the left edge, then centring. The same goes for the vertical top clamp followed by the bottom check that may overwrite it. Only the value being tested changes. That keeps the existing quirks intact. The horizontal right-edge test compares against the map width minus half the view span. The vertical bottom test compares against the map height minus the full view height. Changing either would be a separate matter, and something else may rely on it.

Reading the position once instead of up to three times per axis is a small change in itself. pixelX() and pixelY() are probably plain getters for the followed position, in which case nothing changes. That still has to be checked, and it is the only place where the call pattern differs. Using one value throughout is also more consistent than mixing possibly different readings in one frame.

Dead zones are set through a public setDeadZone(halfWidth, halfHeight). It treats negative values as zero, so a bad configuration cannot invert the comparisons in followAxis. I considered making the two fields public like offsetX and the other public statics. With a setter, the negative case is handled in one place instead of in every caller. Both default to zero, so no existing caller sees a difference until something opts in.

A remembered focus becomes wrong when the map changes or the player is moved far in one go. Without a reset, the first frame on a new map would measure the zone from a centre that belonged to the old map. The camera would then trail the player from some arbitrary point. resetCamera clears focusPlaced. The next clampCamera call then takes the raw position as its focus, exactly as the first ever call does, and the dead zone applies from there on. I prefer this to guessing map changes inside clampCamera, for example by watching rowCount or columns. The class cannot tell a teleport from a fast walk, and the caller that loads the map knows exactly when to reset.

A worked example for the horizontal axis, with a viewSpan of 240, a deadZoneX of 32 and a remembered focus of 300, far enough from either map edge that neither clamp fires. If pixelX moves to 320, today bufferE becomes 320 - 120 = 200. With the dead zone, 320 is within 300 + 32, so the focus stays 300 and bufferE stays 300 - 120 = 180. The view does not move. If pixelX then jumps to 340, today gives 340 - 120 = 220. The new code sees 340 > 332, moves the focus to 340 - 32 = 308, and gives bufferE = 188. The view scrolls just enough to keep the player on the zone's right edge.

With both zones at zero, which is the default, followAxis returns the position unchanged. For the vertical example already in the comments, 30 rows of 16 give a map height of 480 and the viewHeight is 320. A pixelY of 450 first gives 450 - 160 = 290, then the bottom check clamps it to 480 - 320 = 160, exactly as before. The first call after startup or after resetCamera also takes the raw position on both axes, so it agrees with today for any zone size.

Edge clamping still wins over the dead zone. If the focus is held at some value near the right edge, the right-edge branch still pins bufferE to the map width minus the view span. So the dead zone can never push the view past the map. Likewise a focus below half the view span still yields 0.

The comments need to follow. The class header describes clampCamera as simply taking the position from pixelX and pixelY. It should now mention the optional dead zone and the reset. The method's one-line summary gets the same addition. The worked examples inside the horizontal and vertical branches talk about "a pixelX of 600" and "pixelY itself". Those values are now the focus, which equals the position only when the zone is zero or the position has left it, so I reword them. The javadoc on bufferA and bufferE stays true as written.

A test should pin down four things. First, with zero zones, clampCamera yields the same bufferE and bufferA as before for positions near both edges and in the middle. Second, after a first call, small moves within the zone leave both origins unchanged. Third, a move past the zone shifts the origin by the overshoot only, as in the 340 example giving 188. Fourth, resetCamera makes the next call centre directly on the position again, and a negative value passed to setDeadZone behaves like zero.

@@ -3,9 +3,11 @@
  * state in static fields. tileAt divides a pixel position by the tile size to get a row and
  * column, flattens them into one index into Board.grid(), and returns a sentinel value when the
  * lookup throws. clampCamera takes the position from pixelX and pixelY and stores the view's
- * top-left corner in bufferE (horizontal) and bufferA (vertical). Because every member is static,
- * the class behaves as one shared instance, and its static initializer runs once when the class is
- * first used.
+ * top-left corner in bufferE (horizontal) and bufferA (vertical). With a dead zone set through
+ * setDeadZone, the view only scrolls once the position leaves a box around the view centre, and
+ * resetCamera drops the remembered centre so the next call centres on the position again, which
+ * suits a map change or a jump. Because every member is static, the class behaves as one shared
+ * instance, and its static initializer runs once when the class is first used.
  */
 package app.ui;
 
@@ -272,12 +274,43 @@
    public static SyncHashtable cursor;
    public static int scoreValue;
    public static int livesLeft;
+   /**
+    * Half-width of the horizontal dead zone in pixels. Zero keeps the view centred on pixelX.
+    */
+   private static int deadZoneX;
+   /**
+    * Half-height of the vertical dead zone in pixels. Zero keeps the view centred on pixelY.
+    */
+   private static int deadZoneY;
+   /**
+    * The point clampCamera aimed the view at last time, before the edge clamping.
+    */
+   private static int lastFocusX;
+   private static int lastFocusY;
+   /**
+    * False until clampCamera has run once, and again after resetCamera.
+    */
+   private static boolean focusPlaced;
 
    static {
       // Java runs this block once, when the class is initialized, so both calls finish before any
       // static method here is first called. Bootstrap.init runs before FieldAccessors.initialize.
       Bootstrap.init(55);
       FieldAccessors.initialize();
+   }
+
+   // Sets how far, in pixels, the position may move from the view centre along each axis before
+   // the view starts to scroll. Negative values count as zero, and zero on both axes keeps the
+   // view centred on the position on every call.
+   public static void setDeadZone(int halfWidth, int halfHeight) {
+      deadZoneX = halfWidth < 0 ? 0 : halfWidth;
+      deadZoneY = halfHeight < 0 ? 0 : halfHeight;
+   }
+
+   // Forgets the remembered view centre, so the next clampCamera call centres on the position
+   // straight away instead of measuring the dead zone from a centre left over from before.
+   public static void resetCamera() {
+      focusPlaced = false;
    }
 
    // Out-of-range lookups yield 1000.
@@ -292,37 +325,66 @@
       }
    }
 
-   // Centres the view on pixelX/pixelY, clamped to the map edges.
+   // Centres the view on pixelX/pixelY, clamped to the map edges. With a dead zone set, the view
+   // centre stays put while the position moves inside the zone and is dragged along by the
+   // zone's edge once the position leaves it.
    public static void clampCamera() {
       bufferE = GuardedAccessors2.widthOf(GuardedAccessors.encodedSize()) / 12;
       bufferA = GuardedAccessors.heightOf(GuardedAccessors.encodedSize()) / 12;
+      int focusX = pixelX();
+      int focusY = pixelY();
+      if (focusPlaced) {
+         focusX = followAxis(focusX, lastFocusX, deadZoneX);
+         focusY = followAxis(focusY, lastFocusY, deadZoneY);
+      }
+
+      // The unclamped centre is remembered, so that standing near a map edge does not shift the
+      // zone once the position walks back towards the middle.
+      lastFocusX = focusX;
+      lastFocusY = focusY;
+      focusPlaced = true;
       // The right-edge test comes first, so it decides the result before the left-edge test is
       // tried. For example, with 40 columns and 16 for viewTiles, the map is 640 wide. With a
-      // viewSpan of 240, a pixelX of 600 is more than 640 - 120 = 520, so bufferE = 640 - 240 =
+      // viewSpan of 240, a focus of 600 is more than 640 - 120 = 520, so bufferE = 640 - 240 =
       // 400.
-      if (pixelX() > StringTable.columns() * ConfigValues.viewTiles() - TimeSource.viewSpan() / 2) {
+      if (focusX > StringTable.columns() * ConfigValues.viewTiles() - TimeSource.viewSpan() / 2) {
          bufferE = StringTable.columns() * ConfigValues.viewTiles() - TimeSource.viewSpan();
-      } else if (pixelX() < TimeSource.viewSpan() / 2) {
+      } else if (focusX < TimeSource.viewSpan() / 2) {
          bufferE = 0;
       } else {
-         // For example, a pixelX of 300 with a viewSpan of 240 gives 300 - 120 = 180, which
-         // centres that position in the view.
-         bufferE = pixelX() - TimeSource.viewSpan() / 2;
+         // For example, a focus of 300 with a viewSpan of 240 gives 300 - 120 = 180, which
+         // centres that point in the view.
+         bufferE = focusX - TimeSource.viewSpan() / 2;
       }
 
       // The top is clamped first. The bottom check below runs afterwards and can overwrite the
       // value set here.
-      if (pixelY() < GraphicsUtil.viewHeight() / 2) {
+      if (focusY < GraphicsUtil.viewHeight() / 2) {
          bufferA = 0;
       } else {
-         bufferA = pixelY() - GraphicsUtil.viewHeight() / 2;
-      }
-
-      // Here pixelY itself is compared with the map height minus the full view height. For
-      // example, 30 rows of 16 give a height of 480. With a viewHeight of 320, a pixelY of 450
+         bufferA = focusY - GraphicsUtil.viewHeight() / 2;
+      }
+
+      // Here the focus itself is compared with the map height minus the full view height. For
+      // example, 30 rows of 16 give a height of 480. With a viewHeight of 320, a focus of 450
       // first gives 450 - 160 = 290, then clamps to 480 - 320 = 160.
-      if (pixelY() > ResourceLookup.rowCount() * ConfigValues.viewTiles() - GraphicsUtil.viewHeight()) {
+      if (focusY > ResourceLookup.rowCount() * ConfigValues.viewTiles() - GraphicsUtil.viewHeight()) {
          bufferA = ResourceLookup.rowCount() * ConfigValues.viewTiles() - GraphicsUtil.viewHeight();
       }
    }
+
+   // Moves one axis of the view centre. Within halfZone of the previous centre, inclusive, the
+   // previous centre is kept; further out, the centre trails the position by exactly halfZone, so
+   // the position sits on the zone's edge. A zone of zero or less returns the position itself.
+   // For example, a previous centre of 300 and a halfZone of 32 keep 300 for a position of 320,
+   // and give 340 - 32 = 308 for a position of 340.
+   private static int followAxis(int position, int previous, int halfZone) {
+      if (halfZone <= 0) {
+         return position;
+      } else if (position > previous + halfZone) {
+         return position - halfZone;
+      } else {
+         return position < previous - halfZone ? position + halfZone : previous;
+      }
+   }
 }
